Opening a Taobao or Tmall link while the Taobao app is installed can send the app a broken link. The scheme is swapped by plain text replacement, so every occurrence of the scheme text in the URL changes, not just the scheme. For example, "https" inside a redirect or search parameter becomes "taobao", and under an "http" scheme it becomes "taobaos". A link without a scheme, such as "//host/path", fails silently and opens nothing.

Only the scheme should change, and the rest of the link should reach the app exactly as written. Scheme-less links should get the Taobao scheme and then fall back to the original URL like any other link.

When the app is installed, openTaobaoUrl parses the URL into uri and builds the link for the Taobao app with url.replace(uri.getScheme(), TAOBAO_SCHEME). String.replace works on the raw text and replaces every occurrence of its first argument. A scheme is a short, common string, so it can easily appear again inside the URL. Redirect targets, tracking parameters and search terms are typical places. The comment above that line already admits this, and it describes a second failure too: with no scheme, getScheme returns null, replace throws NullPointerException, the generic catch prints it and nothing opens.

Two inputs show the damage. The first is an http URL whose query is q=https, written as http://<host>/search?q=https. Replacing "http" with "taobao" gives taobao://<host>/search?q=taobaos, so the search term is corrupted. The second is an https URL with a redirect parameter whose value starts with "https%3A%2F%2F". Both scheme occurrences become "taobao", so the redirect value now starts with "taobao%3A%2F%2F". Either way the app gets a link that no longer says what the page meant.

The fix needs to work on the parsed URI, not on the string. Uri already separates the scheme from the rest, and buildUpon gives a Uri.Builder that carries the authority, path, query and fragment in their encoded form. Setting the scheme on that builder and building it again changes exactly one component and copies the others byte for byte. With this, the first example becomes taobao://<host>/search?q=https, and the redirect example keeps its encoded https value while only the leading scheme turns into taobao.

I also considered a narrower string fix: check that url starts with the scheme and replace only that prefix. That avoids the repeated-occurrence problem. It still needs separate handling for the null scheme, though, and it assumes the raw string and the parsed scheme agree on case and position. The builder avoids both issues, and since Uri is already used throughout the method, nothing new is needed.

The builder approach also fixes the scheme-relative case without special code. For a URL such as //host/path, Uri.parse gives no scheme but does find the authority. buildUpon keeps that authority and the path, and setting the scheme produces taobao://host/path. So instead of the swallowed NullPointerException, the app gets a proper link. If no activity accepts it, the ActivityNotFoundException catch takes the same path as every other URL and starts the original uri.

This is a behaviour change a caller could notice. In the fallback, startActivity runs inside the catch block, so if nothing can view the original scheme-less URL either, the ActivityNotFoundException from that fallback now reaches the caller. Before, the NullPointerException was printed and swallowed. That matches what already happens when the app is not installed and no handler exists, and the comment in that branch says so. The caller that opens article links probably checks isTaobaoUrl first, and that check requires a non-empty host, so in practice only scheme-relative links with a host take this new path.

I will put the rewrite in a small private helper next to createViewIntent rather than inline in the try block. That keeps openTaobaoUrl readable and gives the helper a place to document what it keeps and what it adds. It stays private, so nothing public changes. The other edge cases behave sensibly too. A URL that already uses the taobao scheme comes back unchanged, just as it did with replace. An opaque URI keeps its scheme-specific part and fragment, because the builder copies the opaque part as it is.

Two comments become false and have to change with the code. The comment inside the try block describes the replace problem and the NullPointerException; it should instead say that only the scheme component changes. The header comment says openTaobaoUrl "swaps the URL scheme for TAOBAO_SCHEME"; it should now say that the scheme of the parsed URL is set, or added when missing, and that every other part is kept as written. The fallback to the original URL on ActivityNotFoundException is still true, and the generic catch stays where it is.

Everything outside the installed-app branch stays as it is. The branch for when the app is not installed, isTaobaoUrl, isTaobaoInstalled and createViewIntent all keep their behaviour. The catch for ActivityNotFoundException still falls back to createViewIntent(uri) with the originally parsed uri, so the fallback never sees the rewritten link.

A test should install the package (the article tests probably already do this with TAOBAO_PACKAGE) and capture the started intent. It should check four cases. First, an http URL with "https" in its query gives intent data whose scheme is taobao and whose query is unchanged. Second, an https URL with an encoded redirect keeps that parameter exactly as written. Third, a scheme-relative //host/path URL produces taobao://host/path instead of starting nothing. Fourth, when no activity accepts the taobao link, the started intent carries the original uri.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a link's host contains TAOBAO_DOMAIN or TMALL_DOMAIN and opens links, through the
  * app in TAOBAO_PACKAGE when installed and through any VIEW handler otherwise. openTaobaoUrl
- * checks installation with isTaobaoInstalled, swaps the URL scheme for TAOBAO_SCHEME, and falls
- * back to the original URL if no activity accepts the rewritten one.
+ * checks installation with isTaobaoInstalled, sets TAOBAO_SCHEME as the scheme of the parsed URL
+ * (adding it when the URL has none) while keeping every other part as written, and falls back to
+ * the original URL if no activity accepts the rewritten one.
  */
 package com.veltadex.android.core.util;
 
@@ -65,11 +66,10 @@
             } else {
                 Uri uri = Uri.parse(url);
                 try {
-                    // String.replace swaps every occurrence of the scheme text in the URL, not
-                    // only the prefix. A URL with no scheme makes getScheme return null, so
-                    // replace throws NullPointerException, which the last catch prints, and
-                    // nothing opens.
-                    Uri taobaoUri = Uri.parse(url.replace(uri.getScheme(), TAOBAO_SCHEME));
+                    // Only the scheme component changes; text equal to the scheme elsewhere in
+                    // the URL, for example inside a redirect or search parameter, is left as it
+                    // is. A URL without a scheme gets TAOBAO_SCHEME added.
+                    Uri taobaoUri = createTaobaoUri(uri);
                     context.startActivity(createViewIntent(taobaoUri));
                 } catch (ActivityNotFoundException anfe) {
                     context.startActivity(createViewIntent(uri));
@@ -78,6 +78,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns {@code uri} with TAOBAO_SCHEME as its scheme. Authority, path, query and fragment
+     * (or the opaque part of an opaque URI) are copied in their encoded form, so any occurrence
+     * of the old scheme's text inside them survives unchanged. A scheme-relative URL such as
+     * "//host/path" has no scheme to replace and gets TAOBAO_SCHEME in front of its authority.
+     */
+    private static Uri createTaobaoUri(Uri uri) {
+        return uri.buildUpon().scheme(TAOBAO_SCHEME).build();
     }
 
     /**
